When a track query fails, the stretch of time it asked for is mostly lost. Later queries look back only about two refresh periods, so after a few failures in a row the driver's path has a hole that is never filled. After failed queries, the next ones should also ask for the stretch that is still missing, reaching back at most one minute, until a query succeeds for it. Callers may then receive a longer path in one result. Starting or restarting the loop begins fresh, and behaviour with the optimization disabled stays as it is.

The start of each query window comes from getStartTime. With optimization on it knows only three things: the current time, lastGTime and the refresh period. If lastGTime is less than two refresh periods old, the window starts there; otherwise it starts two periods before now. Nothing in that choice depends on whether the previous queries were answered, so a failed query leaves no trace in the next window.

Two periods of look-back are enough to survive a single lost reply, and that seems to be the intent. They are not enough for a short run of failures, which is ordinary on a phone in a moving car or a lift. The window then slides forward with the clock and leaves the unanswered part behind for good.

With mRefreshTime at 6000, suppose the last known point has a gtime of 1,000,000,000 ms. The query at second 1,000,006 starts at 1,000,000 and fails. The one at 1,000,012 is exactly 12000 ms away from lastGTime, so it also starts at 1,000,000, and fails. The one at 1,000,018 starts at 1,000,006 and fails. The one at 1,000,024 starts at 1,000,012 and succeeds. The twelve seconds from 1,000,000 to 1,000,012 are never requested again, although the failures are over.

The look-back also shrinks with the period. If mRefreshTime stands at 2000 when a failed query is repeated, two periods are only 4 seconds. A first query at second 1,000,000 that reached back to 999,988 is then followed two seconds later by one that starts at 999,998, so the repeat asks for less than the query it is meant to replace.

The obvious shortcut is to start every window at lastGTime, however old it is. I reject that because an old lastGTime does not mean a failure. A driver whose device sends nothing for a while gives successful replies with no points, and every query would then stretch further back over time that has already been answered. What matters is which windows failed, so that is what I record. Simply raising the multiple of two has the same flaw: it makes healthy queries heavier whenever lastGTime is old and still guesses at the length of an outage.

So I keep one missed range, a start and an end in seconds, which failed replies widen and successful replies shrink or clear. A reply passes on only its endTime, and onSearchPointResult is also called from TrackQueryCallbackWrapper with the same five arguments, so I leave that signature alone. Instead I remember each sent window in a map from endTime to startTime and look the start up when the reply comes. A single remembered start would not do, because a second query can go out before the first one is answered.

On the example above, the first failure records 1,000,000 to 1,000,006, and the next two widen the end to 1,000,018. At 1,000,024 the ordinary start is still 1,000,012, but the missed range pulls it back to 1,000,000. When that query succeeds, its window covers the whole range, the range is cleared, and the following query uses the ordinary start again. In the 2000 ms case the repeat starts at 999,988 like the query before it.

The reach needs a limit, or a long outage would end in one very large request. I set it at 60 seconds back from the window's end. If failures continue until 1,000,090, the query starts at 1,000,030 and the part before that is given up. The missed start has to move up to the limit at the same moment. Otherwise the successful query would start later than the recorded range, would not count as covering it, and the long windows would go on until the end of the range also lay beyond the limit. If even the end of the range lies beyond the limit, the range is dropped and the ordinary start stands.

Overlapping replies are the subtle part. Say a window from 100 to 112 is in flight when the one from 106 to 118 fails, so the missed range is 106 to 118. If the older one then succeeds, it covers the range only up to 112, and the missed start moves to 112 instead of the range being cleared. In the opposite case, a success whose window starts after the missed start leaves the range alone, because the early part is still unanswered. A late failure can cause one repeated stretch that a newer success already covered; that costs one longer query and loses nothing.

The clock offset deserves a thought as well, since window times are local time plus a server offset. If a failure recorded under one offset is read under another, the range may lie far in the past, where the limit discards it, or in the future, where taking the smaller of the two starts ignores it. Neither case produces an odd window, so I do not convert recorded times.

queryTrackLoop already sets mLastEndTime back to 0 for a fresh start, and the new state belongs there too. I clear both the map and the missed range, so the first window after a restart is the ordinary one, and a late reply to a query from before the restart finds no entry and changes nothing. Time spent paused is not a failed query, and I do not try to fill it in. Nor do I treat a tick that sends no query as missed, because windows enter the map only just before the request goes out.

With disableOptimize set, getStartTime keeps its original rule by explicit design, so that branch must not see any of this. It returns before the missed range is considered, and no windows are recorded, which leaves every lookup in the reply path empty. The map also cannot grow without bound when a reply never comes: entries whose end is older than the limit are removed each time an optimized start is computed.

The visible effect is that the first successful result after an outage can hold more points than usual. Optimized windows already overlap each other, so the receiving side probably copes with points it has seen, but that should be checked, along with how it draws a path of up to a minute. Whether the server accepts a window that long is also worth confirming; a longer server-given period would probably produce one of similar size already. The Javadoc of getStartTime needs a sentence, since its worked starts hold only while nothing is missed.

A test should pin the start times sent across a run of failures followed by a success, and the ordinary start on the query after it. It should also cover a failure run longer than a minute, checking that windows go back to normal after recovery, as well as a success that ends inside the missed range, a restart with a reply still outstanding, and the disabled mode sending exactly the windows it sends today.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackQueryManager {
     private static final String TAG = "TrackQueryManager";
@@ -78,6 +79,21 @@
      * falls back to one refresh period.
      */
     private long mLastEndTime; // 上次查询的 endTime
+    /**
+     * How far back from the window's end, in seconds, a query may reach to pick up windows whose
+     * queries failed. Anything older is given up.
+     */
+    private static final long MAX_CATCH_UP_SECONDS = 60L;
+    /**
+     * Windows that were sent and are still unanswered, endTime mapped to startTime, in seconds.
+     * A reply only carries its endTime, so the start is looked up here.
+     */
+    private final TreeMap<Long, Long> mPendingWindows = new TreeMap<>();
+    /**
+     * Range in seconds that failed queries left uncovered; both are 0 when nothing is missing.
+     */
+    private long mMissedStartTime;
+    private long mMissedEndTime;
 
     //点查询结果回调
     public interface TrackQueryCallback {
@@ -129,6 +145,10 @@
         // handleRefreshMessage post again.
         mLastEndTime = 0;
         isDestroyed = false;
+        // Every restart begins with the ordinary window, and late replies to queries sent before
+        // it find no pending entry and so are not counted as missed.
+        mPendingWindows.clear();
+        clearMissedWindow();
         resetMessage();
         mHandler.postDelayed(getRunnable(), 1000);
 
@@ -201,7 +221,8 @@
     /**
      * Returns seconds. With optimization on and mRefreshTime 6000, a now of 1,000,020,000 ms and
      * lastGTime 1,000,015,000 are 5000 apart (below 12000), so the start is ceil(1,000,015.0) =
-     * 1,000,015. With lastGTime 0 it is (now − 12000)/1000.
+     * 1,000,015. With lastGTime 0 it is (now − 12000)/1000. These starts hold while no window is
+     * missed; after failed queries includeMissedWindow may move the optimized start further back.
      */
     private long getStartTime(long timeInterval, long lastGTime) {
         // 关闭优化按照原先的逻辑
@@ -221,7 +242,29 @@
         } else {
             startTime = (long) Math.ceil(lastGTime / 1000.0);
         }
-        return startTime;
+        return includeMissedWindow(startTime, timeInterval / 1000L);
+    }
+
+    /**
+     * Moves startTime back to the start of the missed range, but never further than
+     * MAX_CATCH_UP_SECONDS before endTime. Without a missed range startTime is returned as it is.
+     * All values are in seconds.
+     */
+    private long includeMissedWindow(long startTime, long endTime) {
+        long earliest = endTime - MAX_CATCH_UP_SECONDS;
+        // Queries that were never answered are forgotten once they are out of reach.
+        mPendingWindows.headMap(earliest).clear();
+        if (mMissedEndTime == 0) {
+            return startTime;
+        }
+        if (mMissedEndTime <= earliest) {
+            clearMissedWindow();
+            return startTime;
+        }
+        // The missed start moves up together with the limit. If it stayed behind, a successful
+        // query starting at the limit would never count as covering the range.
+        mMissedStartTime = Math.max(mMissedStartTime, earliest);
+        return Math.min(startTime, mMissedStartTime);
     }
 
     /**
@@ -257,6 +300,10 @@
                 .setEncryptResponse(true)
                 .build2();
         MapLogger.getInstance().logInfoOnline(TAG, "searchPoint()   bodyMap=" + bodyMap);
+        // 关闭优化时不记录查询区间，保持原先的逻辑
+        if (!disableOptimize) {
+            mPendingWindows.put(endTime, startTime);
+        }
         // The reply arrives later, after the runnable has already posted its next run; retry
         // handling in handlePointResult may replace that post.
         serviceApi.postRequest((httpStatusCode, statusCode, commonResponse, response) ->
@@ -280,7 +327,41 @@
 
     void onSearchPointResult(long endTime, int httpStatusCode, int statusCode,  JsonResult commonResponse, FindOneData response) {
         MapLogger.getInstance().logInfoOnline(TAG,"searchPoint() resultCode="+statusCode+" response="+ GsonUtils2.toJson2(response));
+        settleWindow(endTime, statusCode == 0 && response != null);
         handlePointResult(statusCode, response, endTime);
+    }
+
+    /**
+     * Takes the answered window off the pending ones. A failure widens the missed range by it, and
+     * a success removes from the missed range what the window covers.
+     */
+    private void settleWindow(long endTime, boolean success) {
+        Long startTime = mPendingWindows.remove(endTime);
+        // Nothing is pending when optimization is disabled, the loop was restarted in between, or
+        // the window is already out of reach.
+        if (startTime == null) {
+            return;
+        }
+        if (!success) {
+            mMissedStartTime = mMissedEndTime == 0 ? startTime : Math.min(mMissedStartTime, startTime);
+            mMissedEndTime = Math.max(mMissedEndTime, endTime);
+            return;
+        }
+        // A query sent before the failure was known may start too late to cover the range.
+        if (mMissedEndTime == 0 || startTime > mMissedStartTime) {
+            return;
+        }
+        if (endTime >= mMissedEndTime) {
+            clearMissedWindow();
+        } else {
+            // An older query answered late covers only the front part of the range.
+            mMissedStartTime = Math.max(mMissedStartTime, endTime);
+        }
+    }
+
+    private void clearMissedWindow() {
+        mMissedStartTime = 0;
+        mMissedEndTime = 0;
     }
 
     /**
